Reloading the controller configuration empties the live controller, access point and hostname/IP lookups first, and only then refills them while it waits on OPM. Collectors that run during a reload see few or no controllers, and one bad device record drops every device after it. A failed OPM fetch also leaves name and IP lookups empty.

Lookups should keep answering from the previous configuration until the new one is ready. A bad record should cost only itself, with a log entry. Controllers and access points added or removed during a reload should stay that way, and overlapping reloads should take turns.

The weakness is one of ordering. setWLCDevicesConfig clears WLC_DEVICES_CONFIG, WLC_DEVICE_CONFIG_LIST and the three monitored AP collections right after it creates the API client. Only then does it walk the device keys, and for each one it calls client.getAPMacAddrMap, which by its name and its client is a request to OPM. The live state is therefore wrong for as long as all those requests take together, and it fills up one controller at a time.

This matters because the readers run on their own schedules. AccessPointStatusChecker and AutoMonitorAccessPointStandalone both ask for getActiveDeviceConfigList, and nothing in that method tells them that a reload is half done. An empty list looks just like a probe with no controllers, so a polling round that lands in the gap probably skips its work without a word.

getActiveDeviceConfigList has a second, smaller problem. It streams straight over a synchronized set, and such a set does not lock while it is being streamed. If the set changes during the stream, a ConcurrentModificationException is possible, and the catch then returns the empty list created at the top. Streaming over the copy from getAllDeviceConfigs removes that, because the copy is taken under the set's own lock.

The failure handling makes the gap worse. The comment beside the s247id line says it plainly: a missing value throws, and the outer catch turns that into skipping all remaining devices. Take a config with wlc1, wlc2 and wlc3, visited in that order, where wlc2 has no s247id. Under the present lines wlc1 is stored, wlc2 throws, and wlc3 is never looked at, so one controller is live out of three. With a try around each controller, wlc2 is logged and left out, and both wlc1 and wlc3 are live.

loadOPMConfig has the same shape. It clears HOSTNAME_IP_MAP and IP_HOSTNAME_MAP before it has any data to put there. Suppose wlc1 was recorded earlier and the OPM fetch throws: today both maps end up empty, and stay so until a later load succeeds. If the fetch comes first and the maps are touched only afterwards, wlc1 still resolves to the address it had. A record without an ipaddress also ends the loop today, and it should cost only itself.

So the plan is to build everything in local collections and publish at the end. The obvious short version is to move the clear calls below the loop. I reject that because it loses changes made in the meantime. WLCDeviceHandler calls addNewConfig, removeConfig, addMonitoredAPConfig and removeMonitoredAPConfig, and probably does so from message handling that can overlap a reload. A late clear would wipe a controller added during the OPM requests, and a blind refill would bring back one that was just removed.

Replacing the collections with one object behind a volatile reference would make the switch fully atomic, but it has the same lost-change problem and forces every accessor to change. Holding a lock over add and remove for the whole reload would keep the changes, at the price of making those callers wait on OPM. I prefer to keep the existing collections and compare against a copy taken when the reload starts.

The comparison is a small three-way rule in a private helper, publishReloaded. For each loaded key, if the live value is still the very object seen at the start, or is absent both then and now, the loaded value goes in. Otherwise somebody changed that key during the reload, and their newer state stands, including absence. Keys that were there at the start and are not in the loaded data are dropped, unless their value has been replaced since. Each step uses compute or computeIfPresent, so it is atomic per key on a ConcurrentHashMap, and the map is never emptied first. The comparison is by reference on purpose, because the question is whether the entry was touched, not whether two configs look alike.

The two list-style collections need a little more. The device set is meant to mirror the map values, so it can be refilled from them once the map is published. The AP list I would rather not derive from the MAC map, since two controllers could report the same MAC and the list holds both today. Instead the APs seen at the start leave the list by identity, anything added since stays, and the loaded ones follow. Loaded APs whose MAC entry changed during the reload are filtered out first, so an AP removed by a caller does not return and one added by a caller is not doubled. Both swaps happen while holding the collection's own monitor, which is also the lock its copy takes.

The rule has one consequence I must deal with. If two reloads overlapped, the second to finish would see the first one's results as newer changes and discard its own. Making setWLCDevicesConfig and loadOPMConfig synchronized settles that: reloads queue behind each other, while readers and the add and remove methods never take that lock. The monitor is reentrant, so a nested call on the same thread is safe. It still has to be checked that nothing in the API client waits on another thread that itself wants to reload.

In loadOPMConfig the update of each WLCDeviceConfig has to follow the publishing, because the existing comment relies on getWLCDeviceConfig being able to use both maps. I therefore gather the valid records first, publish the two maps, and then go through those records in the same order to set IP and name. The loadedFromBackup condition stays as it is, so backup data still leaves the device object's own IP and name alone.

I do considered keeping the old config of a controller whose new record fails to load. I decide against it: today such a controller is missing after the reload, and silently running on settings the server has replaced would hide the fault. It stays absent, but now with a log line naming its key. If every record fails, the result is still empty, as it can be now. If something fails before the loop, though, nothing is published and the earlier state survives. An empty devices_config object still clears everything, and a null one still changes nothing.

The switch is not one atomic moment across all the collections. A reader may briefly find a new controller in the map while the set still holds the old object. That window contains only in-memory work and no request, and in it every collection holds either old or new entries, never nothing. I consider that acceptable for collectors that take one list and work through it.

Tests should pin down five things. With a stubbed client that blocks in getAPMacAddrMap, getActiveDeviceConfigList must still return the previous controllers. The wlc1, wlc2, wlc3 case must leave the first and last live. A controller added while the client blocks must survive the reload, and one removed under its map key must not return. A throwing OPM fetch must leave getDeviceName answering as before. Last, a controller the server no longer sends must be gone from both the map and the list.

@@ -7,7 +7,8 @@
  * also writes a backup file and runs WLCSyncProcessor. When NetworkObjectHolder reports the module
  * status as false, OPM data comes from a backup file, cached in a static field. Lookups such as
  * getWLCDeviceConfig and getDeviceIP fall back through several maps because a device may be keyed
- * by name or by IP.
+ * by name or by IP. Reloads gather their data in local collections and publish it at the end, so
+ * readers keep seeing the previous configuration while OPM is being queried.
  */
 package com.talrazo.probe.wlc.config;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,7 @@
 	private static final ConcurrentHashMap<String, WLCDeviceConfig> WLC_DEVICES_CONFIG = new ConcurrentHashMap<String, WLCDeviceConfig>();
  	/**
  	 * Holds the same WLCDeviceConfig objects as the map values, as a set that list-style readers
- 	 * can stream; setWLCDevicesConfig clears and fills both together.
+ 	 * can copy; setWLCDevicesConfig refills it from the map values under the set's own lock.
  	 */
  	private static final Set<WLCDeviceConfig> WLC_DEVICE_CONFIG_LIST = Collections.synchronizedSet(new HashSet<WLCDeviceConfig>());
 
@@ -105,7 +107,8 @@
 	public static List<WLCDeviceConfig> getActiveDeviceConfigList() {
 		List<WLCDeviceConfig> activeDevices = new ArrayList<WLCDeviceConfig>();
 		try {
-			activeDevices = WLC_DEVICE_CONFIG_LIST.stream().filter(WLCDeviceConfig::isManaged).collect(Collectors.toList());
+			// Streams a copy, because the synchronized set does not lock while it is streamed.
+			activeDevices = getAllDeviceConfigs().stream().filter(WLCDeviceConfig::isManaged).collect(Collectors.toList());
 		} 
 		catch(Exception e) {
 			WLCLogger.wlcDcLog(LOGTEXT + "Exception in getActiveDeviceConfigList", e);
@@ -290,27 +293,53 @@
 	}
 
 	/**
-	 * Rebuilds all device and AP state. It clears all five collections first, then handles each
-	 * key whose value is a JSON object: it resolves a proper device name, fetches that device's AP
-	 * data through WLCApiClient, builds a WLCDeviceConfig and merges its monitored APs into the
-	 * shared collections. A null argument leaves everything unchanged. Because the try wraps the
-	 * whole loop, an exception on one device skips all remaining keys.
-	 */
-	public static void setWLCDevicesConfig(JSONObject devicesConfig) {
+	 * Moves the result of a finished reload into a live map. "before" is a copy taken when the
+	 * reload began, so a live value that differs from it was added, replaced or removed by another
+	 * caller meanwhile, and that newer change wins over the loaded value. Entries that were there
+	 * before and are absent from the loaded data are dropped. The map is never emptied in between.
+	 */
+	private static <V> void publishReloaded(Map<String, V> live, Map<String, V> before, Map<String, V> loaded) {
+		// Compared by reference: the question is whether the entry was touched, not whether it
+		// looks the same.
+		loaded.forEach((key, value) ->
+			live.compute(key, (liveKey, current) -> current == before.get(key) ? value : current));
+		before.forEach((key, value) -> {
+			if(!loaded.containsKey(key))
+				live.computeIfPresent(key, (liveKey, current) -> current == value ? null : current);
+		});
+	}
+
+
+	/**
+	 * Rebuilds all device and AP state. It handles each key whose value is a JSON object: it
+	 * resolves a proper device name, fetches that device's AP data through WLCApiClient, builds a
+	 * WLCDeviceConfig and gathers its monitored APs. The five shared collections are touched only
+	 * after the last key, so readers see the previous state until then. A device that cannot be
+	 * loaded is logged and left out. A null argument leaves everything unchanged. Synchronized
+	 * because publishReloaded would take the result of an overlapping reload for a newer change.
+	 */
+	public static synchronized void setWLCDevicesConfig(JSONObject devicesConfig) {
 		try {
 			if(devicesConfig != null) {
 				WLCApiClient client = new WLCApiClient("[WLCModuleConfig] : ");
-				WLC_DEVICES_CONFIG.clear();
-				WLC_DEVICE_CONFIG_LIST.clear();
-				MONITORED_AP_MAC_ADDR_CONFIG_MAP.clear();
-				MONITORED_AP_DEV_NAME_CONFIG_MAP.clear();
-				MONITORED_AP_DEVICE_CONFIG_LIST.clear();
+				// State at the start of the reload, used to recognise changes made while it runs.
+				final Map<String, WLCDeviceConfig> devicesBefore = new HashMap<String, WLCDeviceConfig>(WLC_DEVICES_CONFIG);
+				final Map<String, APDeviceConfig> apsByMacBefore = new HashMap<String, APDeviceConfig>(MONITORED_AP_MAC_ADDR_CONFIG_MAP);
+				final Map<String, APDeviceConfig> apsByNameBefore = new HashMap<String, APDeviceConfig>(MONITORED_AP_DEV_NAME_CONFIG_MAP);
+				final Set<APDeviceConfig> apsBefore = Collections.newSetFromMap(new IdentityHashMap<APDeviceConfig, Boolean>());
+				apsBefore.addAll(getMonitoredAPDeviceConfigList());
+
+				final Map<String, WLCDeviceConfig> loadedDevices = new ConcurrentHashMap<String, WLCDeviceConfig>();
+				final Map<String, APDeviceConfig> loadedAPsByMac = new ConcurrentHashMap<String, APDeviceConfig>();
+				final Map<String, APDeviceConfig> loadedAPsByName = new ConcurrentHashMap<String, APDeviceConfig>();
+				final List<APDeviceConfig> loadedAPs = new ArrayList<APDeviceConfig>();
 
 				// Fetched once and reused for every device key in the loop.
 				HashMap<String, String> ipToHostMap = NetUtils.getIpToHostMap();
 				devicesConfig.keys().forEachRemaining(key -> {
 					JSONObject deviceConfig = devicesConfig.optJSONObject(key);
-					if(deviceConfig != null) {
+					if(deviceConfig == null) return;
+					try {
 						String deviceName = NetUtils.getProperDeviceName(key, ipToHostMap, null);
 						// Maps each AP MAC address to its OPM JSON record;
 						// setMonitoredAPDevicesConfig matches server APs against it.
@@ -319,23 +348,45 @@
 						// built from it, so the new object carries that name.
 						deviceConfig.put("deviceName", deviceName);
 						WLCDeviceConfig wlcDeviceConfig = new WLCDeviceConfig(deviceConfig);
-						// getString throws when "s247id" is missing, which the outer catch turns
-						// into skipping all remaining devices.
+						// getString throws when "s247id" is missing, which leaves out this device
+						// only.
 						wlcDeviceConfig.setS247Id(deviceConfig.getString("s247id"));
-						// Stored under the original JSON key, not the resolved device name.
-						WLC_DEVICES_CONFIG.put(key, wlcDeviceConfig);
-						WLC_DEVICE_CONFIG_LIST.add(wlcDeviceConfig);
 
 						final List<APDeviceConfig> monitoredAPConfigList = wlcDeviceConfig.getMonitoredAPDevConfigList();
 						// Must run before the maps are merged below, because it assigns each AP's
 						// OPM device name and builds the name-keyed map that is then copied.
 						setMonitoredAPDevicesConfig(wlcDeviceConfig, monitoredAPConfigList, wlcAPOPMData);
-						MONITORED_AP_DEVICE_CONFIG_LIST.addAll(monitoredAPConfigList);
-
-						MONITORED_AP_DEV_NAME_CONFIG_MAP.putAll(wlcDeviceConfig.getMonitoredAPDevNameConfigMap());
-						MONITORED_AP_MAC_ADDR_CONFIG_MAP.putAll(wlcDeviceConfig.getMonitoredAPMacConfigMap());
+						loadedAPsByName.putAll(wlcDeviceConfig.getMonitoredAPDevNameConfigMap());
+						loadedAPsByMac.putAll(wlcDeviceConfig.getMonitoredAPMacConfigMap());
+						loadedAPs.addAll(monitoredAPConfigList);
+						// Stored under the original JSON key, not the resolved device name.
+						loadedDevices.put(key, wlcDeviceConfig);
+					}
+					catch(Exception loopException) {
+						WLCLogger.log(LOGTEXT + "Exception in setWLCDevicesConfig for device : " + key, loopException);
 					}
 				});
+
+				// An AP whose MAC entry changed during the reload was added or removed by another
+				// caller, so the loaded object must not join the list. Checked before the maps are
+				// published, as that changes the entries too.
+				final Map<String, APDeviceConfig> apsByMacNow = new HashMap<String, APDeviceConfig>(MONITORED_AP_MAC_ADDR_CONFIG_MAP);
+				loadedAPs.removeIf(ap -> apsByMacNow.get(ap.getMacAddress()) != apsByMacBefore.get(ap.getMacAddress()));
+
+				publishReloaded(WLC_DEVICES_CONFIG, devicesBefore, loadedDevices);
+				publishReloaded(MONITORED_AP_MAC_ADDR_CONFIG_MAP, apsByMacBefore, loadedAPsByMac);
+				publishReloaded(MONITORED_AP_DEV_NAME_CONFIG_MAP, apsByNameBefore, loadedAPsByName);
+
+				// Readers copy these two under the same locks, so they get the old or the new
+				// content and never a partly filled one.
+				synchronized(WLC_DEVICE_CONFIG_LIST) {
+					WLC_DEVICE_CONFIG_LIST.clear();
+					WLC_DEVICE_CONFIG_LIST.addAll(WLC_DEVICES_CONFIG.values());
+				}
+				synchronized(MONITORED_AP_DEVICE_CONFIG_LIST) {
+					MONITORED_AP_DEVICE_CONFIG_LIST.removeIf(apsBefore::contains);
+					MONITORED_AP_DEVICE_CONFIG_LIST.addAll(loadedAPs);
+				}
 			}
 		}
 		catch(Exception e) {
@@ -433,12 +484,14 @@
 	 * Rebuilds the hostname/IP maps from OPM device data. With module status on, it fetches from
 	 * WLCApiClient (custom network devices or WLC devices, depending on monitorWLCAsNetwork) and
 	 * writes a backup; otherwise it reads the backup. Every device's name and IP are recorded, and
-	 * a matching WLCDeviceConfig takes OPM's IP and name only when the data is live.
-	 */
-	public static void loadOPMConfig() {
-		try {
-			HOSTNAME_IP_MAP.clear();
-			IP_HOSTNAME_MAP.clear();
+	 * a matching WLCDeviceConfig takes OPM's IP and name only when the data is live. The maps keep
+	 * their earlier entries until the data has arrived, and for good if getting it fails. A record
+	 * without a name or IP is logged and left out.
+	 */
+	public static synchronized void loadOPMConfig() {
+		try {
+			final Map<String, String> hostToIpBefore = new HashMap<String, String>(HOSTNAME_IP_MAP);
+			final Map<String, String> ipToHostBefore = new HashMap<String, String>(IP_HOSTNAME_MAP);
 			JSONObject opmWLCConfigs;
 			boolean loadedFromBackup;
 
@@ -458,26 +511,39 @@
 				opmWLCConfigs = getBackupOPMConfig();
 			}
 
+			final Map<String, String> loadedHostToIp = new HashMap<String, String>();
+			final Map<String, String> loadedIpToHost = new HashMap<String, String>();
+			final List<JSONObject> loadedRecords = new ArrayList<JSONObject>();
 			opmWLCConfigs.keySet().forEach(key -> {
 				JSONObject deviceConfig = opmWLCConfigs.optJSONObject(key);
-				if(deviceConfig != null) {
+				if(deviceConfig == null) return;
+				try {
 					final String ipAddress = deviceConfig.getString("ipaddress");
 					final String deviceName = deviceConfig.getString("deviceName");
-					HOSTNAME_IP_MAP.put(deviceName, ipAddress);
-					IP_HOSTNAME_MAP.put(ipAddress, deviceName);
-					// Runs after both maps hold this device, so the map-based fallbacks in
-					// getWLCDeviceConfig can already use it.
-					WLCDeviceConfig wdc = getWLCDeviceConfig(deviceName, ipAddress);
-					if(wdc != null) {
-						// With backup data, the device config keeps its own IP and name; only the
-						// lookup maps change.
-						if(!loadedFromBackup) {
-							wdc.setDeviceIp(ipAddress); //updating IP to match what OPM reports
-							wdc.setDeviceName(deviceName); //updating Name to match what OPM reports
-						}
-					}
-					else
-						WLCLogger.log(LOGTEXT + "Device not found in WLC server config : [" + deviceName + " - " + ipAddress + "]");
+					loadedHostToIp.put(deviceName, ipAddress);
+					loadedIpToHost.put(ipAddress, deviceName);
+					loadedRecords.add(deviceConfig);
+				}
+				catch(Exception loopException) {
+					WLCLogger.log(LOGTEXT + "Exception in loadOPMConfig for device : " + key, loopException);
+				}
+			});
+			publishReloaded(HOSTNAME_IP_MAP, hostToIpBefore, loadedHostToIp);
+			publishReloaded(IP_HOSTNAME_MAP, ipToHostBefore, loadedIpToHost);
+
+			// Runs after both maps are published, so the map-based fallbacks in
+			// getWLCDeviceConfig can already use them.
+			loadedRecords.forEach(deviceConfig -> {
+				final String ipAddress = deviceConfig.getString("ipaddress");
+				final String deviceName = deviceConfig.getString("deviceName");
+				WLCDeviceConfig wdc = getWLCDeviceConfig(deviceName, ipAddress);
+				if(wdc == null)
+					WLCLogger.log(LOGTEXT + "Device not found in WLC server config : [" + deviceName + " - " + ipAddress + "]");
+				else if(!loadedFromBackup) {
+					// With backup data, the device config keeps its own IP and name; only the
+					// lookup maps change.
+					wdc.setDeviceIp(ipAddress); //updating IP to match what OPM reports
+					wdc.setDeviceName(deviceName); //updating Name to match what OPM reports
 				}
 			});
 		}
